A customer keeps every detail twice, once under the plain name and once under the cust name, and nothing keeps the two equal. If the code that fills a customer forgets one setter, or sets the two halves of a pair from different sources, the object silently carries two different values. Nothing reports this. I want a customer to be able to say which of its pairs disagree and to log a warning when any do. The report should not write personal details such as addresses into the log, because logs are often shared.

The class is a plain holder of strings with a setter for each field and a single getter, getDisplayName. Eight of its details are stored twice: userId and custUserId, loginId and custLoginID, displayName and custName, companyName and custCompanyName, address and custUserAddress, landmark and custLandmark, city and custUserCity, and state and custUserState. The field comment says it plainly: "Nothing keeps a pair equal, so a caller sets both." additionalData has no partner.

The repository that builds a customer calls sixteen pair setters plus setAdditionalData, one at a time, each pair reading the same value from the user object. That works today, but it is fragile. A new field, a reordered block, or one missed setter leaves one half of a pair null while the other half holds the value. Because only displayName can be read back, nothing inside the class or outside it can notice. The mismatch only shows up later, in whatever code reads the cust names versus the plain names.

What is missing is a diagnostic that looks at the object from the inside, since the fields can only be compared there. I want two entry points. The first returns the list of disagreeing pairs, so a test or a caller can act on it. The second logs a warning when that list is not empty and returns whether it was. The check runs only when a caller asks for it, once the object is complete. It does not run in the setters. Setters fire one half of a pair at a time, so in the repository, after setDisplayName and before setCustName, the pair differs for a moment whenever the name is not null, and a check in the setters would warn on almost every correct build.

Another option would be to make each setter write both halves of its pair. The code itself hints at this, because every pair is set from the same source. That would change behaviour that callers may rely on, though: the pairs are separate on purpose, and making setCity overwrite custUserCity is not a diagnostic. Adding getters for the fifteen paired fields that lack one and comparing them outside would spread the pairing knowledge into every caller, and it would add surface that the header comment says does not exist. A method that keeps the pairing inside the class is the narrowest fit.

For logging I use java.util.logging from the standard library, with one static Logger named after the class. The file has no logging dependency today, and this one needs nothing new in the build. The log text contains the userId and the names of the mismatched pairs, never their values. Addresses, landmarks, company names and display names are personal details, and a warning line is the wrong place for them. The returned list uses the same pair names, for example "city/custUserCity", so the log and the list agree. I guard the message with isLoggable so the string is only built when WARNING is enabled. I print the list through its own toString rather than String.join, which is not available on older Android API levels.

The comparison uses Objects.equals, so two nulls count as equal and a null beside a value counts as a mismatch. This matters because a user with no landmark leads the repository to set both landmark fields to null, and that is a consistent pair that should not be reported. A blank string against null is reported. That is accurate, even if in some cases it may be harmless. Comparison is exact and case-sensitive. I do not trim or normalise, because the diagnostic should say what is stored, not guess what was meant. additionalData is never part of the check because it has no partner.

Two examples. A customer built by the repository path, where each pair reads the same user getter, yields an empty list, and logMismatchedPairs returns false without logging anything. Now take a customer where only setCity is called with some city and setUserId with "42". Today that object quietly holds the city in city and null in custUserCity. With the new lines, findMismatchedPairs returns the entry "city/custUserCity". The userId pair is also off, because custUserId is still null, so the list is actually ["userId/custUserId", "city/custUserCity"]. logMismatchedPairs logs "Customer 42 has 2 mismatched field pair(s): [userId/custUserId, city/custUserCity]" and returns true.

Nothing existing changes. The field names, every setter and getDisplayName stay as they are, so every call in the repository compiles and behaves the same. The two new methods are additive and public, and nothing calls them until a caller chooses to. The field comment that says nothing keeps a pair equal stays true, and I extend it to point at the new check. The header comment's statement that only the display name can be read back also stays true, because no field getter is added. I add one sentence there about the pair check.

The helper that adds an entry is a private static method. I name its parameters partnerName and partnerValue so they do not shadow the custName field, which would read badly even though a static method cannot reach the field. The order of checks follows the order the pairs are listed in the field comment, so the report reads in a predictable order.

A test should pin down four things. A fully paired customer gives an empty list and a false return. A fresh customer, where every field is null, also gives an empty list. Setting only one half of a pair reports exactly that pair's name. Setting a value in additionalData never shows up. A further test could check that the entries contain no field values, so that an address string set on one half never appears in the list text.

@@ -1,14 +1,23 @@
 /*
  * Carries one customer's details, filled field by field through setters. Only the display name can
- * be read back here; the other fields have no getter in this class.
+ * be read back here; the other fields have no getter in this class. Pairs that disagree can be
+ * reported by name, without their values, for diagnostics.
  */
 package com.pellaro.dclist;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A customer the order is taken for, with the same details kept under the customer's
  * ("cust") names and the user's names.
  */
 public class Customer {
+
+    private static final Logger LOGGER = Logger.getLogger(Customer.class.getName());
 
     /**
      * Ids are strings here, while AppProperty.customers keys customers by Integer, so code moving
@@ -30,7 +39,8 @@
      * These pair one for one with the fields above: custUserId with userId, custLoginID with
      * loginId, custName with displayName, custCompanyName with companyName, custUserAddress with
      * address, custLandmark with landmark, custUserCity with city and custUserState with state.
-     * Nothing keeps a pair equal, so a caller sets both.
+     * Nothing keeps a pair equal, so a caller sets both; findMismatchedPairs and
+     * logMismatchedPairs report the pairs that differ once the customer is filled.
      */
     private String custUserId;
     private String custLoginID;
@@ -111,4 +121,46 @@
 
     public void setCustUserState(String custUserState) {
         this.custUserState = custUserState;
-    }}
+    }
+
+    /**
+     * Lists every field pair whose two values differ, as "name/custName", in the order the pairs
+     * are described above. Two nulls count as equal. Values are left out on purpose so the result
+     * can be logged without personal details. additionalData has no partner and is never listed.
+     */
+    public List<String> findMismatchedPairs() {
+        List<String> mismatches = new ArrayList<>();
+        addIfMismatched(mismatches, "userId", userId, "custUserId", custUserId);
+        addIfMismatched(mismatches, "loginId", loginId, "custLoginID", custLoginID);
+        addIfMismatched(mismatches, "displayName", displayName, "custName", custName);
+        addIfMismatched(mismatches, "companyName", companyName, "custCompanyName", custCompanyName);
+        addIfMismatched(mismatches, "address", address, "custUserAddress", custUserAddress);
+        addIfMismatched(mismatches, "landmark", landmark, "custLandmark", custLandmark);
+        addIfMismatched(mismatches, "city", city, "custUserCity", custUserCity);
+        addIfMismatched(mismatches, "state", state, "custUserState", custUserState);
+        return mismatches;
+    }
+
+    /**
+     * Logs a warning naming each mismatched pair and returns whether any was found. Meant to be
+     * called after all setters have run, since pairs differ while they are being filled.
+     */
+    public boolean logMismatchedPairs() {
+        List<String> mismatches = findMismatchedPairs();
+        if (mismatches.isEmpty()) {
+            return false;
+        }
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Customer " + userId + " has " + mismatches.size()
+                    + " mismatched field pair(s): " + mismatches);
+        }
+        return true;
+    }
+
+    private static void addIfMismatched(List<String> mismatches, String name, String value,
+            String partnerName, String partnerValue) {
+        if (!Objects.equals(value, partnerValue)) {
+            mismatches.add(name + "/" + partnerName);
+        }
+    }
+}
